The line counting here only treats "\n" as a line break. Text with lone "\r" breaks, as old Mac-style files have, is counted as one line. The function also copies the rest of the text for every line it passes, which gets slow on long specifications.

Callers that turn a text position into a line number, such as the syntax checker locating errors in the Z and CSP parts, must cut substrings and count them. There is also no way to go from a line back to its position.

Line counting should accept "\n", "\r" and "\r\n" alike and scan the text once. It should also offer both conversions, offset to line and line to offset, under the same rules.

Today `countLines` loops with `indexOf("\n")` and replaces `text` with the substring after each match. It adds one per iteration until no newline is left. The result is the number of "\n" characters plus one, and that is the documented contract: "" gives 1, "a\nb" gives 2, "a\n" gives 2. Two things are weak about it. Only "\n" is a line break, so "a\rb" comes back as 1 even though `BufferedReader.readLine`, which `readFile` relies on, treats a lone "\r" as a line terminator. And every iteration builds a new string of the remaining text, so the cost grows with the length times the number of lines.

The bigger gap is what callers need the count for. The syntax checker works out error positions with calls like `countLines(content.substring(0, zPartInitIndex))`. It slices the text just to learn on which line a given offset lies, and then does arithmetic such as `line + countLines(zContent) - 1` to shift line numbers between parts. That is offset-to-line conversion done the long way. The reverse direction, finding where a reported line starts so that a position can be shown, is not available at all.

I want one rule for what ends a line and everything built on it. A "\n" always ends a line. A "\r" ends a line only when it is not directly followed by "\n". In a "\r\n" pair the break is recorded at the "\n", so the pair counts once. I put this in one small private predicate, `endsLine(text, index)`. A second private helper, `countLineBreaks(text, end)`, counts how many characters before `end` satisfy it. `countLines` becomes `countLineBreaks(text, text.length()) + 1`: a single pass with no copying.

Recording the break at the "\n" rather than at the "\r" is deliberate. The other choice, counting at the "\r" and skipping the following "\n", gives the same totals. But it behaves oddly when a position falls between the two characters: the "\n" of a pair would then seem to belong to the next line, while a lone "\n" belongs to the line it ends. With the break at the pair's last character, every terminator character belongs to the line it terminates, whatever the style.

The offset-to-line function takes `text` and `offset` and returns `countLineBreaks(text, offset) + 1`. Lines are counted from 1. An offset equal to the text length is allowed and gives the last line, matching `countLines`, and that suits positions reported at end of input. A negative offset or one past the end throws `IndexOutOfBoundsException` with a message naming the offset and the length. That is a supertype of the `StringIndexOutOfBoundsException` that `substring` throws today when a caller slices with a bad index, so callers that catch `IndexOutOfBoundsException` see no new kind of failure.

The line-to-offset function walks the text, counting breaks with the same predicate, until it has passed `line - 1` of them, and returns the index reached. For "a\n" and line 2 it returns 2, the text length, because the second line exists and is empty, which `countLines("a\n") == 2` already says. Asking for line 3 there runs off the end with the count still at 2, so it throws `IndexOutOfBoundsException` naming the requested line and the last line, 2. A line below 1 is rejected up front the same way. Both public functions therefore agree with `countLines` on how many lines exist.

Worked examples under the present and the new code. For "x\r\ny\n" the present loop finds two "\n" and returns 3. The new scan records a break at index 2 (the "\n" after "\r") and at index 4, and also returns 3, so Windows-style text counts the same as before. For "a\rb" the present code finds no "\n" and returns 1. The new scan sees that the "\r" at index 1 is not followed by "\n", counts it, and returns 2. For "a\r\nb" the new offset-to-line function gives 1 for offsets 0, 1 and 2 and gives 2 for offsets 3 and 4. The line-to-offset function gives 0 for line 1 and 3 for line 2.

The only result of `countLines` that changes is for text with a lone "\r", and that change is exactly what the task asks for. Text from `readFile` only ever holds "\n" breaks, because `readLine` strips every terminator style and the method appends "\n" itself. Callers counting lines of loaded files therefore get the same numbers as today. The example comment in `countLines` is updated to show the "\r\n" and "\r" cases next to the existing ones. The comment in `readFile` is sharpened to say that all three terminator styles come out as "\n". A `null` text still fails with a `NullPointerException`, now from `text.length()` instead of `indexOf`.

I considered keeping the old loop and just also searching for "\r". That would still copy the text per line. It would also need its own pair handling, separate from whatever the new conversions use, and the three functions could drift apart. Sharing `endsLine` is what guarantees they agree. I also considered returning -1 for out-of-range input instead of throwing. But a silent -1 fed into line arithmetic like the checker's would produce plausible-looking wrong numbers, and an exception is safer.

The new public functions sit between existing methods rather than in one block, following how the file is laid out: each utility is self-contained with its own Javadoc. The private helpers go among the public methods, with `countLineBreaks` before `replaceCharacter` and `endsLine` at the end. Names and signatures of the existing methods do not change, so every current call still compiles. `getSpaces`, `readFile`, `removeUnderScore` and `replaceCharacter` behave exactly as before.

Tests should pin down `countLines` for "", "a\nb", "a\n", "x\r\ny\n" (3), "a\rb" (2) and a trailing lone "\r" such as "a\r" (2). The last case exercises the `index + 1 == text.length()` branch in `endsLine`. For offset-to-line they should cover offsets 0 through length of "a\r\nb", including the offset of the "\n" inside the pair, plus the two out-of-range exceptions. For line-to-offset they should check line 1 of "" (0), line 2 of "a\n" (2), line 2 of "a\r\nb" (3), and the exceptions for line 0 and for one past the last line. A round-trip check is also worth having: for every valid line n, the offset-to-line of line-to-offset(n) returns n.

@@ -11,23 +11,15 @@
 public class FendatraFunctions {
 
     /**
-     * Counts the number of lines in the string <code>text</code>
+     * Counts the number of lines in the string <code>text</code>. A line ends at "\n", at "\r"
+     * or at the pair "\r\n", and the pair counts as a single line break.
      * @param text
      * @return The number of lines in the string
      */
     public static int countLines(String text) {
-        // Counts one per newline plus one. For example, "" gives 1, "a\nb" gives 2 and "a\n" gives
-        // 2.
-        int soma = 0;
-        int previous = -1;
-        do {
-            previous = text.indexOf("\n");
-            // When no newline is found, previous is -1, so this keeps the whole string and the
-            // loop then ends.
-            text = text.substring(previous + 1);
-            soma++;
-        } while (previous != -1);
-        return soma;
+        // Counts one per line break plus one. For example, "" gives 1, "a\nb" gives 2, "a\n"
+        // gives 2 and "a\r\nb\rc" gives 3. The text is scanned once, without copying it.
+        return countLineBreaks(text, text.length()) + 1;
     }
 
 
@@ -46,11 +38,30 @@
     }
 
     /**
+     * Finds the line of <code>text</code> holding the character at <code>offset</code>. Lines are
+     * counted from 1 and end as described in {@link #countLines(String)}. An offset equal to the
+     * length of the text lies on the last line.
+     * @param text
+     * @param offset
+     * @return The number of the line holding <code>offset</code>
+     */
+    public static int lineOfOffset(String text, int offset) {
+        if (offset < 0 || offset > text.length()) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " outside text of length "
+                    + text.length());
+        }
+        // A line break belongs to the line it ends, so in "a\r\nb" offsets 0 to 2 give 1 and 3
+        // gives 2.
+        return countLineBreaks(text, offset) + 1;
+    }
+
+    /**
      * Reads the content of the file <code>filename</code> and returns it as a string
      * @param filename
      */
     public static String readFile(String filename) throws FileNotFoundException, IOException{
-        // readLine strips each line terminator, and every line is rewritten with \n.
+        // readLine strips each line terminator, whether \n, \r or \r\n, and every line is
+        // rewritten with \n, so the result only holds \n line breaks.
         StringBuffer content = new StringBuffer();
         FileReader fr = new FileReader(filename);
         BufferedReader br = new BufferedReader(fr);
@@ -69,6 +80,33 @@
     }
 
     /**
+     * Finds the offset in <code>text</code> where line <code>line</code> starts. Lines are counted
+     * from 1 and end as described in {@link #countLines(String)}.
+     * @param text
+     * @param line
+     * @return The offset of the first character of the line, or the length of the text when the
+     * line is the empty last line
+     */
+    public static int lineStartOffset(String text, int line) {
+        if (line < 1) {
+            throw new IndexOutOfBoundsException("Line " + line + " before the first line");
+        }
+        int current = 1;
+        int index = 0;
+        while (current < line) {
+            if (index >= text.length()) {
+                throw new IndexOutOfBoundsException("Line " + line + " after the last line "
+                        + current);
+            }
+            if (endsLine(text, index)) {
+                current++;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Removes the substring before the "_" character in the 
      * one-token string <code>s</code>, if it exists. If it 
      * does not exist returns <code>s</code>. 
@@ -84,6 +122,20 @@
          }
          return result;
      }
+
+    /**
+     * Counts the line breaks that end within the first <code>end</code> characters of
+     * <code>text</code>.
+     */
+    private static int countLineBreaks(String text, int end) {
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (endsLine(text, i)) {
+                breaks++;
+            }
+        }
+        return breaks;
+    }
 
     /**
      * This function finds in <code>text</code> the first occurence of <code>oldString</code> and replace
@@ -106,5 +158,17 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether the character at <code>index</code> ends a line. A "\r" directly followed by
+     * "\n" does not, since the pair is one line break that ends at the "\n".
+     */
+    private static boolean endsLine(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\n') {
+            return true;
+        }
+        return c == '\r' && (index + 1 == text.length() || text.charAt(index + 1) != '\n');
+    }
+
 
 }
